The home page tests only check the last night's cards in one situation: a night with snoring, with one fixed length and one peak. There is no check that a quiet night keeps the snore card on its placeholder while still showing the rest card. There is also no second snoring night to show that the peak is cut to whole decibels and that the duration follows the number of snoring rows. The upload-and-refresh steps are written inline, which makes new night scenarios costly to add. Cover these cases so the cards' behaviour is pinned down beyond the one example.

Today `lastNightIsShownOnTheCards` does everything in one body. It reads the user id and computes a night that ends a day ago and lasts 6 h 45. It registers an `Uploads` counter on the EventBus, asks `SleepRequests.getSnoreReport` for an earlier night and for that night, builds twenty `NightVolume` rows of six seconds each, and uploads them with `uploadNightVolumes`. It then waits for three replies and unregisters. Finally it calls `loadCommonConfig` to make the home refresh and waits until `restTodayText` reads the formatted night before asserting on the cards.

This one scenario is the only evidence for how the rest and snore cards react to data. It checks the snoring path: `snoreReportLayout` visible, `finalSnoreText` invisible, "63" plus the volume unit for a peak of 63.8, and "2" plus the minute unit for twenty rows. Two things stay open. The first is the opposite branch: a night with no snoring at all, where the rest card should still fill in but the snore card has nothing to report. The second is whether the numbers on the snore card really follow the data or only happen to match this one set.

A single data point leaves both readings of the numbers open. For the peak, 63.8 showing as "63" already says the card drops the fraction instead of rounding, but a second value confirms it. I pick 71.9: rounding would give "72", cutting gives "71". For the duration, twenty rows of 6 s are 120 s, so "2" minutes. With thirty rows the same sum gives 180 s, so "3". A card that printed a constant, or measured something else, would fail one of the two.

The quiet night is the more important gap. When no snoring rows exist, the snore card must not show a report with empty or zero values. It should keep its placeholder. The existing test asserts `finalSnoreText` INVISIBLE and `snoreReportLayout` VISIBLE for the snoring case. The quiet case should assert the reverse: `finalSnoreText` VISIBLE and `snoreReportLayout` not VISIBLE. The rest card should still move off its placeholder, with `restLengthLayout` visible, `finalRestText` invisible and the length text ending in the night's hours and minutes.

Writing two more tests in the inline style would copy roughly twenty lines of upload and refresh code each time. So I pull the repeated steps into private helpers. One builds the snoring rows: the same loop as now, starting an hour into the night, six seconds per row, `is_snoring` set, 50 dB everywhere except one row that carries the peak. It takes the row count, the index of the peak and the peak value, so the existing test becomes `snoring(start, 20, 5, 63.8f)` and gets exactly the rows it builds today.

The second helper does the uploading. It reads the user id, registers an `Uploads`, requests the two snore reports with the same offsets as now, uploads the volumes if there are any, waits for the right number of replies and unregisters. The number of replies is the one real decision. With rows it stays at 3, as the current test waits for. For a quiet night I skip `uploadNightVolumes` entirely rather than sending an empty list, because I do not know how the server answers an empty upload and the night screen would have nothing to send either. The count therefore becomes 2. `Uploads` counts only replies coded 213 or 246 with a count of 0, so the two report requests alone bring it to 2.

The third helper is the refresh. It calls `loadCommonConfig` and waits for `restTodayText` to equal the date of the end, a newline, and the start and end times in "HH:mm". That wait is also what makes the quiet test sound. Without it, a placeholder that is visible from the layout's defaults would make the quiet assertions pass before the home had loaded anything. Once the night's text appears, the refresh has certainly arrived, and the snore card's state afterwards is the state it took for that night.

I considered waiting on an EventBus reply to the config load instead, as `Uploads` does for the uploads. I prefer waiting on `restTodayText`. The existing test already relies on it, and I do not know which reply code marks the end of the home's refresh. The text is what the user sees, and it is unambiguous.

For an example: a night ending 24 h ago at 07:15 and lasting 6 h 45 gives `start` at 00:30 that morning. The awaited text is that day in "yyyy/MM/dd", a newline, then "00:30 - 07:15". This is unchanged, because the refactored test passes the same `start` and `end` to the helper that formats them. For the new snoring test, a 5 h 10 night ending at 07:15 starts at 02:05. Its thirty rows begin at 03:05 and run three minutes, inside the night, and the length text must end in "5" hour "10" minute. For the quiet test, a 7 h 30 night must end in "7" hour "30" minute.

Minute values under ten are an edge I avoid. Whether the card prints "5" or "05" is not something the current test pins down, so I choose 45, 10 and 30, and every assertion sticks to what the existing check already establishes: hours and minutes written plainly, followed by their unit strings. Each test starts a fresh `BedServer` and signs a user in, so nights from one test cannot leak into another.

The quiet test needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. I use it for `snoreReportLayout` rather than asserting a particular hidden state. Whether the layout uses INVISIBLE or GONE is a detail the test need not fix; what matters is that the report is not shown.

The existing test keeps every assertion it has. Only its setup moves into the helpers, and its comments stay: two nights, the last one 6 h 45 ending yesterday with two minutes of snoring peaking at 63.8 dB. The `Uploads` class and its comment remain as they are, since it still counts the same replies.

What the new tests pin down, then, is three things. A snoring night fills the snore card with the cut-down peak and the minutes implied by the row count, for a second set of values. A night with no snoring fills the rest card and leaves the snore card on its placeholder. And in both cases the cards are judged only after the night's own text is on screen.

@@ -1,6 +1,7 @@
 package com.melderel.zalteno_dongle.activity.fragment.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestUser.await;
@@ -105,30 +106,11 @@
     public void lastNightIsShownOnTheCards() throws Exception {
         // Two nights uploaded as the night screen does; the last one ends yesterday, 6 h 45 long,
         // with two minutes of snoring peaking at 63.8 dB.
-        int userId = (Integer) SharedPrefs.get(context, "userid", -1);
         long end = System.currentTimeMillis() - 24 * 3600 * 1000L, start = end - (6 * 60 + 45) * 60 * 1000L;
-        Uploads uploads = new Uploads();
-        EventBus.getDefault().register(uploads);
-        SleepRequests.getSnoreReport(context, userId, start - 24 * 3600 * 1000L - 90 * 60 * 1000L, end - 24 * 3600 * 1000L);
-        SleepRequests.getSnoreReport(context, userId, start, end);
-        List<NightVolume> snores = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            NightVolume v = new NightVolume();
-            v.start_date = (int) (start / 1000) + 3600 + 6 * i;
-            v.end_date = v.start_date + 6;
-            v.is_snoring = 1;
-            v.decibel = i == 5 ? 63.8f : 50f;
-            snores.add(v);
-        }
-        SleepRequests.uploadNightVolumes(context, userId, "BED-1", snores);
-        await(() -> uploads.done == 3);
-        EventBus.getDefault().unregister(uploads);
+        uploadNights(start, end, snoring(start, 20, 5, 63.8f));
 
         // The home refreshes (as MainActivity does on resume, by renewing the token).
-        SleepRequests.loadCommonConfig(context);
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        String night = new SimpleDateFormat("yyyy/MM/dd").format(new Date(end)) + "\n" + hm.format(new Date(start)) + " - " + hm.format(new Date(end));
-        await(() -> night.equals(home.restTodayText.getText().toString()));
+        refreshUntilNightShows(start, end);
         assertEquals(View.VISIBLE, home.restLengthLayout.getVisibility());
         assertTrue(home.restLengthText.getText().toString().endsWith("6" + context.getString(R.string.hour) + "45" + context.getString(R.string.minute)));
         assertEquals(View.INVISIBLE, home.finalRestText.getVisibility());
@@ -138,6 +120,36 @@
         assertEquals("2" + context.getString(R.string.minute), home.snoreMaxTimeText.getText().toString());
     }
 
+    @Test
+    public void snoreCardFollowsTheLastNightsSnoring() throws Exception {
+        // The last night ends yesterday, 5 h 10 long, with three minutes of snoring (30 rows of 6 s)
+        // peaking at 71.9 dB: the card cuts the peak to whole decibels.
+        long end = System.currentTimeMillis() - 24 * 3600 * 1000L, start = end - (5 * 60 + 10) * 60 * 1000L;
+        uploadNights(start, end, snoring(start, 30, 12, 71.9f));
+
+        refreshUntilNightShows(start, end);
+        assertTrue(home.restLengthText.getText().toString().endsWith("5" + context.getString(R.string.hour) + "10" + context.getString(R.string.minute)));
+        assertEquals(View.VISIBLE, home.snoreReportLayout.getVisibility());
+        assertEquals(View.INVISIBLE, home.finalSnoreText.getVisibility());
+        assertEquals("71" + context.getString(R.string.volumn), home.snoreMaxDbText.getText().toString());
+        assertEquals("3" + context.getString(R.string.minute), home.snoreMaxTimeText.getText().toString());
+    }
+
+    @Test
+    public void nightWithoutSnoringKeepsTheSnorePlaceholder() throws Exception {
+        // A quiet night ending yesterday, 7 h 30 long: the rest card shows it, the snore card has nothing to report.
+        long end = System.currentTimeMillis() - 24 * 3600 * 1000L, start = end - (7 * 60 + 30) * 60 * 1000L;
+        uploadNights(start, end, new ArrayList<>());
+
+        // Waiting for the night's text makes sure the placeholders below are the refreshed state.
+        refreshUntilNightShows(start, end);
+        assertEquals(View.VISIBLE, home.restLengthLayout.getVisibility());
+        assertTrue(home.restLengthText.getText().toString().endsWith("7" + context.getString(R.string.hour) + "30" + context.getString(R.string.minute)));
+        assertEquals(View.INVISIBLE, home.finalRestText.getVisibility());
+        assertEquals(View.VISIBLE, home.finalSnoreText.getVisibility());
+        assertNotEquals(View.VISIBLE, home.snoreReportLayout.getVisibility());
+    }
+
     /** Counts the server's answers to the uploads (events 213 and 246). */
     public static class Uploads {
         int done;
@@ -146,6 +158,20 @@
         public void onReply(ValueHolder reply) {
             if ((reply.getCode() == 213 || reply.getCode() == 246) && reply.getCount() == 0) done++;
         }
+    }
+
+    /** Snoring rows of 6 s each from an hour into the night starting at start, at 50 dB but for the row at peakAt. */
+    private static List<NightVolume> snoring(long start, int rows, int peakAt, float peak) {
+        List<NightVolume> snores = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            NightVolume v = new NightVolume();
+            v.start_date = (int) (start / 1000) + 3600 + 6 * i;
+            v.end_date = v.start_date + 6;
+            v.is_snoring = 1;
+            v.decibel = i == peakAt ? peak : 50f;
+            snores.add(v);
+        }
+        return snores;
     }
 
     /** The server's last clock-in of that type, or null. */
@@ -158,6 +184,30 @@
         }
     }
 
+    /**
+     * Uploads two nights as the night screen does, the last one from start to end with these snores
+     * (none uploaded if empty), and waits for the server's answers.
+     */
+    private void uploadNights(long start, long end, List<NightVolume> snores) throws Exception {
+        int userId = (Integer) SharedPrefs.get(context, "userid", -1);
+        int expected = snores.isEmpty() ? 2 : 3;
+        Uploads uploads = new Uploads();
+        EventBus.getDefault().register(uploads);
+        SleepRequests.getSnoreReport(context, userId, start - 24 * 3600 * 1000L - 90 * 60 * 1000L, end - 24 * 3600 * 1000L);
+        SleepRequests.getSnoreReport(context, userId, start, end);
+        if (!snores.isEmpty()) SleepRequests.uploadNightVolumes(context, userId, "BED-1", snores);
+        await(() -> uploads.done == expected);
+        EventBus.getDefault().unregister(uploads);
+    }
+
+    /** Refreshes the home by renewing the token and waits until the night from start to end is shown. */
+    private void refreshUntilNightShows(long start, long end) throws Exception {
+        SleepRequests.loadCommonConfig(context);
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        String night = new SimpleDateFormat("yyyy/MM/dd").format(new Date(end)) + "\n" + hm.format(new Date(start)) + " - " + hm.format(new Date(end));
+        await(() -> night.equals(home.restTodayText.getText().toString()));
+    }
+
     private String snoreEntry() {
         home.getView().findViewById(R.id.rl_snore).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
